Opening the PACE channel before a PIN is set from its transport state is harder to follow than it should be. The mapping from the current PIN to its transport PIN is written as two copies of the same lookup, comparison and return, and it is repeated in prose above them. The literal path also buries its two real steps under exception conversion. We want each PIN pairing stated in one place and the steps easy to read, so that another pairing can be added safely. Results, exceptions and overridable methods must stay as they are.

The job here is small: work out which PIN opens the PACE channel, open it, then run the standard initialisation. The code spends more lines on this than the logic deserves. The clearest case is `getPinInfoPace`, where one rule appears twice with different names: look up a PIN on the card, compare it with `getPinInfo()`, and if they are the same object, return the lookup of a second name. Only the two strings differ between the copies.

That repetition has a cost. The local `pinInfo` is assigned, compared, then reassigned for the second round, so a reader has to check that each comparison uses the right value. The comment above the method lists the same pairs again, so a new pairing means copying a block and also correcting the prose. Nothing would catch a pair that is changed in one place and not in the other.

I want the pairs to be data and the rule to be code. A constant array of two-element string rows does this: the first element is the name of the PIN being initialised, the second the name of its transport PIN. `getPinInfoPace` then becomes a loop with one comparison and one return, and the existing `return null` stays as the answer when no row matches. The comment can point at the table and keep only what the table cannot say, namely that the match is by object identity and that other PINs give null.

A `Map` is the obvious alternative, but I don't think it fits. The comparison is between `IPinInfo` objects, not names, so a map keyed by name would still have to be iterated and would only add an ordering question. Keying on the PIN's own name would replace identity with name equality, which is a different rule. An ordered array keeps the present sequence: `PIN.@11` is tried first, and `PIN.@07` is looked up only if that fails.

Two inputs show that the result holds. If `getPinInfo()` is the very object that the card info returns for `PIN.@07`, and `PIN.@11` gives a different one, the present code fails its first comparison, passes the second and returns the lookup of `PIN.T`. The loop skips the first row, matches the second and returns the same lookup. If the current PIN is neither object, both forms do two lookups and return null.

There is one corner I must not tidy away. If a card has no `PIN.@11`, the lookup probably gives null, and a null `getPinInfo()` would then match it under the present `==`. The loop keeps the plain `==` with no null check, so even that odd case ends in the lookup of `PIN.T.AUT`, as it does now. Guarding against it would be a change of behaviour and does not belong in this work.

The literal path has a different kind of clutter. It declares `pinBytes` without a value, assigns it inside a `try`, and converts a `GeneralSecurityException` before the channel is even opened. Moving the conversion into a private helper leaves the body as open the channel, then do the standard. I considered simply widening the `try` to include `establishPaceChannel`, but then the catch would cover more than the extraction of the bytes. With the helper, only `CryptoTools.getBytes` is covered, and its failure still surfaces through `CardApplicationException.create(e)` before any channel is attempted.

The callback handed to `DTrust5Tools.establishPaceChannel` is a block lambda around a single call, so an expression lambda says the same in less space. I prefer that to a method reference, because it keeps the call to `cmdResetRetryCounter(pinInfo)` exactly as written and does not depend on which overloads an inherited method may have. The long chain from card product to card info to lookup goes into a second private helper, since the loop needs it twice. `getPinInfoPace` and `establishPaceChannel` stay protected with the same signatures, so any subclass that overrides them is unaffected.

A test should pin the mapping down with a card info that hands out distinct objects: the `PIN.@11` object gives `PIN.T.AUT`, the `PIN.@07` object gives `PIN.T`, and an unrelated PIN gives null. An equal but not identical object should also give null, since identity is the part a later cleanup would most easily break. For the literal path, a failing byte extraction should raise `CardApplicationException` with no channel attempt.

@@ -15,18 +15,15 @@
 
 public class InitializeCredentialApp extends AbstractInitializeCredentialApp {
 
+	/** Each row holds the name of a PIN and the name of the transport PIN that opens its PACE channel. */
+	private static final String[][] TRANSPORT_PIN_NAMES = {
+			{ "PIN.@11", "PIN.T.AUT" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "PIN.@07", "PIN.T" } }; //$NON-NLS-1$ //$NON-NLS-2$
+
 	@Override
 	protected void basicInitializeCredentialLiteral(Secret pTransportPin, Secret pNewPin)
 			throws CardApplicationException {
-		byte[] pinBytes;
-		try {
-			// The transport PIN's bytes feed the PACE attempt; a GeneralSecurityException raised
-			// while extracting them is rethrown as CardApplicationException.
-			pinBytes = CryptoTools.getBytes(pTransportPin);
-		} catch (GeneralSecurityException e) {
-			throw CardApplicationException.create(e);
-		}
-		establishPaceChannel(pinBytes);
+		establishPaceChannel(extractTransportPinBytes(pTransportPin));
 		// do the standard
 		super.basicInitializeCredentialLiteral(pTransportPin, pNewPin);
 	}
@@ -41,23 +38,19 @@
 
 	protected void establishPaceChannel(byte[] pinBytes) throws CardApplicationException {
 		DTrust5Tools.establishPaceChannel(getCardConnection(), getAuthenticationPath(), getPinInfoPace(), pinBytes,
-				getPinInfoCAN(), DTrust5Tools.getPinInfoPUK(getCardProduct()), (pinInfo) -> {
-					cmdResetRetryCounter(pinInfo);
-				});
+				getPinInfoCAN(), DTrust5Tools.getPinInfoPUK(getCardProduct()),
+				(pinInfo) -> cmdResetRetryCounter(pinInfo));
 	}
 
 	/**
-	 * Maps the current PIN by object identity: PIN.@11 gives PIN.T.AUT, PIN.@07 gives PIN.T, and
-	 * any other PIN gives null.
+	 * Maps the current PIN by object identity to its transport PIN, trying the rows of
+	 * TRANSPORT_PIN_NAMES in order. Any other PIN gives null.
 	 */
 	protected IPinInfo getPinInfoPace() {
-		IPinInfo pinInfo = getCardProduct().getCardInfo().lookupPinInfo("PIN.@11"); //$NON-NLS-1$
-		if (getPinInfo() == pinInfo) {
-			return getCardProduct().getCardInfo().lookupPinInfo("PIN.T.AUT"); //$NON-NLS-1$
-		}
-		pinInfo = getCardProduct().getCardInfo().lookupPinInfo("PIN.@07"); //$NON-NLS-1$
-		if (getPinInfo() == pinInfo) {
-			return getCardProduct().getCardInfo().lookupPinInfo("PIN.T"); //$NON-NLS-1$
+		for (String[] names : TRANSPORT_PIN_NAMES) {
+			if (lookupCardPinInfo(names[0]) == getPinInfo()) {
+				return lookupCardPinInfo(names[1]);
+			}
 		}
 		return null;
 	}
@@ -75,4 +68,16 @@
 		}
 	}
 
+	private static byte[] extractTransportPinBytes(Secret pTransportPin) throws CardApplicationException {
+		try {
+			return CryptoTools.getBytes(pTransportPin);
+		} catch (GeneralSecurityException e) {
+			throw CardApplicationException.create(e);
+		}
+	}
+
+	private IPinInfo lookupCardPinInfo(String pName) {
+		return getCardProduct().getCardInfo().lookupPinInfo(pName);
+	}
+
 }
